The button color constructor spells out the same steps three times. Every variant repeats the same shape, enabled flag, token key and composer cast, and variants 1 and 2 also repeat the same container and content lookups although only their label color differs. A change to a shared value has to be made in several places, and nothing shows which differences are intended. Please state what the variants have in common once, so the real differences stand out. Colors, token read order, exceptions and the handling of unknown variants must stay as they are, and the comments should match.

The constructor picks its recipe with a switch on the variant, and each of the three branches is written as if the others did not exist. Each one starts by setting the shape to DefaultShape.INSTANCE and enabled to true, taking ThemeKeys.TOKENS into a local and casting the composer to ComposerImpl. Those four statements are identical in all three, so they say nothing about the variant, yet a reader has to compare them to find that out.

The second layer of repetition is more misleading. Variants 1 and 2 both take the container color from getSurface().getContainerColor and the content color from getContent().getOnSurfaceColor. The only thing separating them is the label: variant 1 reads getSecondary().getOutlineColor, while variant 2 asks ButtonComponent.getLabelColor and hands it the consumed value cast to ThemeTokens. Today that single difference sits in the middle of two full blocks. If someone adjusts the surface token in one and forgets the other, the two variants drift apart and nothing in the code says whether that was meant.

I want the structure to say what is true. What holds for every variant goes ahead of the switch, what holds for 1 and 2 goes in one branch with two case labels, and the label color is chosen inside that branch by a small condition on the variant. The default branch keeps its own three lookups, because it shares none of its color sources with the others: primary base color, secondary default color, and StringHelpers.getContentValue for the content.

I consider a private helper per color and decide against it. A helper for the surface color and another for the on-surface color would each need the composer, and either the cast composer as well or a second cast inside, and the reader would have to jump away to learn that 1 and 2 agree. It would also leave two branches calling the same helpers in the same order, which is the same duplication in a shorter form. A shared branch removes it outright and introduces no new names.

Another option is to drop the switch and settle each color in turn with its own condition. That would test the variant once for the container, again for the label and again for the content, and the default recipe would be scattered over three places. Keeping the switch leaves each recipe readable from top to bottom, and the stated fallback for any value other than 1 or 2 stays a plain default label.

Order matters here, because each consume call acts on the composer and may well register a read with the composition. I therefore do not fold the repeated consume calls together, even though they look redundant. Every variant makes three of them now, each one ahead of or inside the lookup it belongs to, and every variant should still make three in the same positions. Whether fewer would do is a question about the runtime, not about duplication, so I leave it alone.

Take variant 1 as an example. At present it sets the shape and enabled, casts, consumes, reads the surface container color, consumes, reads the secondary outline color, consumes and reads the on-surface color. Afterwards it does the same sequence: the first steps happen just before the switch, the container lookup opens the shared branch, the condition is true so the consume and the outline lookup run, and the final consume and content lookup close it.

Variant 2 goes through the same shared branch but fails the test for 1, so its label comes from ButtonComponent.getLabelColor with the consumed value passed as an argument, just as it does now. A value such as 7 matches neither label and reaches the default, as 0 does, giving the primary base color for the container. Since the inner condition only runs for 1 or 2, its else side can only ever mean 2, and no unknown value can slip into it.

The failure behaviour holds as well. A composer that is not a ComposerImpl makes the cast throw ClassCastException in whichever branch is taken today, before any token is consumed. With the cast ahead of the switch it still throws for every variant, still after the shape, the enabled flag and the token key have been read, and still before the first consume.

The compiler's rule on blank finals needs a moment of care. The shape and enabled fields are assigned exactly once on the single path into the switch, so no branch may touch them again. The three colors are assigned once per branch, and the label is assigned once on each side of the condition. Because the shared branch still ends in a return, the default cannot be reached with a color already set, so the assignments there remain legal.

Several comments would turn false or incomplete and have to follow. The note on the variant field claims that 1 and 2 have their own branches, and the constructor's comment says each branch assigns every final field; both need rewording. The description at the top of the file remains correct, but it is the natural place to record that 1 and 2 differ only in the label. ButtonVariant passes 0 and 1 and DefaultStyleFactory passes 2, and since the constructor signature and the public fields do not move, neither needs any change.

A useful test would build one instance each for 0, 1, 2 and an unknown value such as 7 against a known set of tokens. It should pin that 1 and 2 agree on container and content, that each takes its label from its own source, and that 7 equals 0 in all three colors. If the composer can be observed in a test, which I would still have to check, three token reads per construction is worth asserting too, since that is the detail a later tidy-up is most likely to disturb.

@@ -2,8 +2,9 @@
  * Reads a button's container, label and content colors from the theme tokens once, in the
  * constructor, and returns them through the ButtonStyle getters. The variant int picks one of
  * three token recipes. ButtonVariant passes 0 for filled, which takes the default branch, and 1
- * for tonal. DefaultStyleFactory passes 2. Every field is final, so picking up other token values
- * takes a new instance.
+ * for tonal. DefaultStyleFactory passes 2. The recipes for 1 and 2 share their container and
+ * content colors and differ only in the label color. Every field is final, so picking up other
+ * token values takes a new instance.
  */
 package app.theme;
 
@@ -22,7 +23,8 @@
  */
 public final class ButtonColors implements buttons.ButtonStyle {
     /**
-     * Only 1 and 2 have their own branches; 0 and any other value use the default recipe.
+     * 1 and 2 share one branch and differ only in the label color; 0 and any other value use the
+     * default recipe.
      */
     public final int variant;
     public final app.theme.DefaultShape shape;
@@ -32,49 +34,40 @@
     public final boolean enabled;
 
     /**
-     * The composer must be a ComposerImpl, or the cast throws ClassCastException. Each branch
-     * assigns every final field before it returns, because Java rejects any path that leaves a
-     * blank final unset.
+     * The composer must be a ComposerImpl, or the cast throws ClassCastException, whatever the
+     * variant. Shape and enabled are set once, before the switch. Each branch then assigns all
+     * three colors before it returns, because Java rejects any path that leaves a blank final
+     * unset.
      */
     public ButtonColors(Composer $composer, int variant) {
         this.variant = variant;
+        // the same for every variant
+        this.shape = DefaultShape.INSTANCE;
+        this.enabled = true;
+        l3_2 tokensLocal = ThemeKeys.TOKENS;
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
         switch (variant) {
-            // ButtonVariant.tonal lands here with 1: surface container color, secondary outline
-            // color as label, on-surface content color.
-            case 1: {
-                this.shape = DefaultShape.INSTANCE;
-                this.enabled = true;
-                l3_2 tokensLocal = ThemeKeys.TOKENS;
-                ComposerImpl composerImpl = (ComposerImpl) $composer;
+            // ButtonVariant.tonal lands here with 1 and DefaultStyleFactory with 2: surface
+            // container color and on-surface content color for both, each with its own label color.
+            case 1:
+            case 2: {
                 // the theme tokens are read from the composition before each lookup
                 composerImpl.consume(tokensLocal);
                 this.containerColor = ThemeTokens.getColors($composer).getSurface().getContainerColor($composer);
-                composerImpl.consume(tokensLocal);
-                this.labelColor = ThemeTokens.getColors($composer).getSecondary().getOutlineColor($composer);
-                composerImpl.consume(tokensLocal);
-                this.contentColor = ThemeTokens.getColors($composer).getContent().getOnSurfaceColor($composer);
-                return;
-            }
-            // Only DefaultStyleFactory passes 2. The label color comes from ButtonComponent, which
-            // is given the consumed value cast to ThemeTokens, instead of from getColors.
-            case 2: {
-                this.shape = DefaultShape.INSTANCE;
-                this.enabled = true;
-                l3_2 tokensLocal = ThemeKeys.TOKENS;
-                ComposerImpl composerImpl = (ComposerImpl) $composer;
-                composerImpl.consume(tokensLocal);
-                this.containerColor = ThemeTokens.getColors($composer).getSurface().getContainerColor($composer);
-                this.labelColor = ButtonComponent.getLabelColor((ThemeTokens) composerImpl.consume(tokensLocal), $composer, $composer);
+                if (variant == 1) {
+                    composerImpl.consume(tokensLocal);
+                    this.labelColor = ThemeTokens.getColors($composer).getSecondary().getOutlineColor($composer);
+                } else {
+                    // For 2 the label color comes from ButtonComponent, which is given the consumed
+                    // value cast to ThemeTokens, instead of from getColors.
+                    this.labelColor = ButtonComponent.getLabelColor((ThemeTokens) composerImpl.consume(tokensLocal), $composer, $composer);
+                }
                 composerImpl.consume(tokensLocal);
                 this.contentColor = ThemeTokens.getColors($composer).getContent().getOnSurfaceColor($composer);
                 return;
             }
             // Reached by 0 from ButtonVariant.filled and by any value other than 1 or 2.
             default: {
-                this.shape = DefaultShape.INSTANCE;
-                this.enabled = true;
-                l3_2 tokensLocal = ThemeKeys.TOKENS;
-                ComposerImpl composerImpl = (ComposerImpl) $composer;
                 composerImpl.consume(tokensLocal);
                 this.containerColor = ThemeTokens.getColors($composer).getPrimary().getBaseColor($composer);
                 composerImpl.consume(tokensLocal);
